The episode picker marks the episode being played using the saved "select" value, but it has no way to change that value itself. Whoever handles a tap has to save the new number and then rebind the whole list, or the old cell stays highlighted. I want the picker to accept a new selection, save it and move the highlight straight away, refreshing only the cells that change. I also want an opt-in option so a tap selects the episode before the listener is called. Existing screens must behave exactly as they do now unless they turn this on.

Today the highlight is worked out entirely inside onBindViewHolder. On every bind it reads getInt("select", 1) from App's shared preferences and compares it with position + 1. A matching cell gets the "on" colours and every other cell gets the plain ones. The header comment says it directly: the adapter neither saves a new selection nor rebinds, so the highlight moves only after "select" is written and the rows are bound again. The tap handler only forwards the entry and its position to the VideoListener.

That leaves the caller with two jobs. It has to know the preference key and its one-based convention, and it has to trigger a rebind. The only easy trigger from outside is notifyDataSetChanged, which redraws every cell to change two of them. The knowledge of what "select" means sits in the adapter, so the adapter is the right place to offer a way to change it.

I'm adding a pair of public methods. getSelectedPosition returns the saved value minus one, with the same default of 1, so the result is zero-based like the positions the listener already receives. setSelectedPosition takes a zero-based position and writes position + 1 under the same "select" key. It then calls notifyItemChanged on the old and the new cell only. The stored value keeps the same name and the same one-based meaning, so anything else that reads it is unaffected. The key moves into a private constant that both the read and the write use.

onBindViewHolder now compares getSelectedPosition() with position. It still reads the preference on every bind, so a value written elsewhere is still picked up on the next bind, as before. Both colour branches stay as they are.

For taps, I'm adding an option, setSelectOnClick, that is off by default. When it is on, the click handler calls setSelectedPosition(position) before the listener runs. I keep it opt-in because VideoActivity builds the adapter and sets a listener. That activity probably already saves "select" and plays the episode, and silently writing the preference on every tap could collide with its own logic. With the flag off, the click path does exactly what it does today. Tapping still reaches the listener even when the tapped cell is already selected, because setSelectedPosition simply returns early in that case.

The edge cases are in setSelectedPosition. A position below 0 or at or beyond getItemCount() is ignored, so nothing is written for a cell that does not exist. If the new position equals the current one, nothing is written or refreshed. The saved value can point past the end of the list, for example when it was saved for a longer list. In that case the old index is not notified, since notifyItemChanged on a missing index makes no sense, and only the new cell is refreshed. I use apply() rather than commit() so the UI thread does not wait on disk. The next bind reads the value back through the same SharedPreferences object, which probably already reflects the in-memory change. This relies on App.getSharedPreferences() returning the platform SharedPreferences, which its use with getInt suggests.

Two examples, each with a five-entry list. Suppose "select" holds 3. Today position 2 is highlighted, and a tap on position 4 only reaches the listener, so the highlight stays on position 2 until someone writes 5 and rebinds everything. With the new code, setSelectedPosition(4) writes 5 and refreshes positions 2 and 4, so position 4 lights up at once. Now suppose "select" holds 7. Today no cell is highlighted, and that stays true because getSelectedPosition is 6. setSelectedPosition(0) writes 1 and refreshes only position 0, because 6 is out of range.

The header comment has to change, because the adapter can now save a selection and rebind the cells involved. A test should check the following. getSelectedPosition returns 0 when nothing is saved. setSelectedPosition(n) stores n + 1 and notifies exactly the old and new indices. Out-of-range and unchanged positions write nothing. With the option off, a tap leaves "select" untouched, and with it on, the preference is updated before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered cell per WordList entry and highlights the cell whose one-based index equals
  * the "select" value in App's shared preferences, read again on each bind. Taps go to the
- * VideoListener set through setVideoListener, with the entry and its zero-based position. The
- * adapter neither saves a new selection nor rebinds, so the highlight moves only after "select" is
- * written and the rows are bound again.
+ * VideoListener set through setVideoListener, with the entry and its zero-based position.
+ * setSelectedPosition saves a new "select" and rebinds only the old and new cells, so the highlight
+ * moves at once; with setSelectOnClick(true) a tap does the same before the listener is called.
+ * A "select" written anywhere else still shows only after the rows are bound again.
  */
 package com.example.babyenglish.adapter;
 
@@ -26,9 +27,12 @@
  */
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.HolderView> {
 
+    private static final String KEY_SELECT = "select";
+
     private WordList wordList;
     private Activity activity;
     private VideoListener videoListener;
+    private boolean selectOnClick;
 
     public VideoSelectAdapter(WordList wordList, Activity activity) {
         this.wordList = wordList;
@@ -48,10 +52,9 @@
         // The label is the entry's sequence field, not position+1, so gaps or a different start in
         // sequence show as they are.
         holder.tvNum.setText(String.valueOf(item.getSequence()));
-        // The default 1 highlights the first cell when nothing has been saved.
-        int select = App.getSharedPreferences().getInt("select", 1);
-        // select counts from 1 and position from 0: select 3 highlights position 2.
-        if (select == position + 1) {
+        // getSelectedPosition turns the one-based "select" into a zero-based position: select 3
+        // highlights position 2.
+        if (getSelectedPosition() == position) {
             // Both branches set text and background, so a recycled cell never keeps the colours of
             // its previous row.
             holder.tvNum.setTextColor(activity.getResources().getColor(R.color.video_select_text_on));
@@ -63,7 +66,10 @@
         holder.tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps are ignored.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // Without a listener, taps do nothing beyond the selection above.
                 if (videoListener != null) {
                     videoListener.OnVideo(item, position);
                 }
@@ -79,6 +85,36 @@
 
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 当前选中的一集，从 0 开始（"select" 减 1）
+     */
+    public int getSelectedPosition() {
+        // The default 1 highlights the first cell when nothing has been saved.
+        return App.getSharedPreferences().getInt(KEY_SELECT, 1) - 1;
+    }
+
+    /**
+     * 选中某一集：保存到 "select"（从 1 开始），只刷新旧的和新的两格
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = getSelectedPosition();
+        if (old == position) {
+            return;
+        }
+        App.getSharedPreferences().edit().putInt(KEY_SELECT, position + 1).apply();
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     /**
